The multi-value search field gives calling code no way to take off one value. Only the user can remove a single chip, so a caller dropping one filter has to clear everything and refill it, which also wipes the typed text. Callers should be able to remove one value by its data key, leaving the other chips and the text alone, without triggering the removal callback, and learn whether anything was removed.

Removing a single chip lives in removeObject, which is private and takes the SearchDataControl itself. It removes the child, drops the key from the map and then calls action.onRemove. That suits the remove button and backspace, where the user acts and the owner has to be told. A caller only knows the data key it once passed in, so its remaining tool is clearing the field, which ends by setting the editor text to an empty string. FinanceiroPesquisarTitleBar already follows that pattern: it clears, sets the text again and re-adds values.

I want a public removal by data key that does not fire onRemove. Making removeObject public would be the shortest route, but it asks for a control the caller does not hold, and it would report the caller's own action back to it. A handler that refreshes a search on onRemove would then probably run a second time, or call back into the field. So I keep notification in removeObject and move the shared part, taking the chip out of the children and its key out of the map, into a small helper both paths use. The two records then cannot drift apart, and user removals still update both before the listener hears of it.

To find the chip I walk the children up to, but not including, the last one, since the editor always stays last. Take the children chip "a", chip "b", editor, with "xyz" typed. Today, dropping "a" from code means clearing, after which the text is "" and "b" has to be added again. With the new method, asking for "a" matches at index 0, leaves chip "b" and the editor, keeps "xyz" and returns true. Asking for "c" compares indexes 0 and 1, finds nothing and returns false with everything unchanged.

I return from the loop as soon as the chip is detached, so shrinking the list does not disturb the iteration. One match is enough because a data key can appear only once. The comparison uses Objects.equals, which brings in one import, so a null key is compared safely instead of throwing. With only the editor present, the loop body never runs and the answer is false. Since the key leaves the map too, the same value can be added again afterwards.

The opening comment says chips go only by button or backspace, both through removeObject, so it has to mention the new route and its silence. A test should pin down that removing a middle chip keeps the order of the rest and the editor text, that onRemove is not called on this path but still fires once for a user removal, that an unknown key returns false, and that a removed key can be added again.

@@ -1,10 +1,11 @@
 /*
  * Multi-value search field: an HBox holding SearchDataControl chips followed by a text editor,
  * which always stays the last child. addValue inserts a chip just before the editor and records it
- * in a map keyed by data, so a data key can appear only once. Chips are removed either by their
- * own remove button or by backspace in an empty editor; both paths go through removeObject, which
- * updates the children and the map and notifies OnAction.onRemove. Pressing Enter in the editor
- * only reports its text through onTextAction; adding a chip is left to the caller.
+ * in a map keyed by data, so a data key can appear only once. The user removes a chip by its own
+ * remove button or by backspace in an empty editor; both paths go through removeObject, which
+ * updates the children and the map and notifies OnAction.onRemove. Code removes a chip by its data
+ * key through removeValue, which fires no callback. Pressing Enter in the editor only reports its
+ * text through onTextAction; adding a chip is left to the caller.
  */
 package br.com.calveno.v3.desktop.view.node;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -107,12 +109,36 @@
     }
 
     /**
-     * Single removal path shared by the chip button and backspace, so the map and listeners stay
-     * in step with the chips shown.
+     * Removes the chip with the given data key, keeping the other chips and the editor text. The
+     * caller already knows about the removal, so no onRemove callback fires. Returns false when no
+     * chip has that key.
+     */
+    public boolean removeValue(String data) {
+        // The last child is the editor, so only the children before it are chips.
+        for (int i = 0; i < getChildren().size() - 1; i++) {
+            SearchDataControl obj = (SearchDataControl) getChildren().get(i);
+            if (Objects.equals(obj.getData(), data)) {
+                detachObject(obj);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the chip out of the children and the map together, so the two stay in step.
+     */
+    private void detachObject(SearchDataControl obj) {
+        getChildren().remove(obj);
+        map.remove(obj.getData());
+    }
+
+    /**
+     * Removal path shared by the chip button and backspace; unlike removeValue it notifies the
+     * listener.
      */
     private void removeObject(SearchDataControl obj) {
-        getChildren().remove(obj);
-        map.remove(obj.getData());
+        detachObject(obj);
         if (action != null) {
             action.onRemove(obj.getData());
         }
